A media session that is rebuilt through `initSession` does not carry on from the session it replaces. It is always published as paused at normal speed, even while a video is playing, and it comes up active even after playback has stopped. The replaced session is never released, and the media button broadcast is only installed when the session comes from `startSession`. System controls can therefore disagree with the player. A rebuilt session should keep the last published state and speed, take media buttons like any other, and leave no old session behind. A first session should still start paused.

`initSession` is written as if it only ever produces the first session of an instance. It assigns a new `MediaSessionCompat` to `mediaSession`, publishes a fixed state and activates the result. That fits `startSession`, which calls it only while no session exists. But `initSession` is public, and `MediaSessionUpdater` also calls it directly through its `host`. On that path none of the surrounding work in `startSession` happens, so whatever `initSession` leaves out stays left out.

The first thing it gets wrong is the state. The call is `updatePlaybackState(1, PositionProvider.getCurrentPosition(true), 1f)`, and the comment above it says that state 1 means paused. The position is read live, so it is right, but the state and speed are constants. If a video is playing when the session is rebuilt, the new session says it is paused, and it keeps saying so until somebody publishes again.

Take a video playing at speed 1.5 with the current position at 60000. The last publish before the rebuild is state 2 with speed 1.5. Under the present lines the rebuilt session receives state 1, position 60000 and speed 1, so the system controls show a paused video. Under the new lines it receives state 2, position 60000 and speed 1.5, which is what the player is doing.

The second example is a rebuild after a stop. `PlaybackManager` publishes state 4 when playback ends. Today the rebuilt session gets state 1, and then `initSession` sets `isActive` to true without looking at anything. A stopped player is thereby offered as a paused, active one. With the remembered state the new session gets state 4, but that alone is not enough, because the unconditional activation at the end would switch it back on. The activation has to depend on the same remembered state.

So I need to remember what was last published. `updatePlaybackState` is the natural place, because it is where the state and speed of every publish arrive, including the values 2, 3 and 4 that `PlaybackManager` sends. Two private fields are enough: one for the state and one for the speed. I do not store the position, since it goes stale during playback and `initSession` already asks `PositionProvider` for the current one.

I could instead read the state back from the old session before replacing it. That would tie the result to the old session still being usable, and it would mean translating the library's state constants back into the numbers this class takes. Keeping the two arguments as they arrived avoids that translation. I could also give `initSession` parameters, but then `MediaSessionUpdater` would need to know the playback state, which is not its concern.

I record the values after the null check in `updatePlaybackState`, not before it. A publish that arrives while there is no session is ignored today, and I want that to remain so. If I recorded it, a late state 4 sent after `release` could make the next session from `startSession` begin as stopped and inactive. With the fields set only when a session exists, a first session still finds the defaults 1 and 1f, and it starts paused at the current position as it does now.

For the same reason `release` has to put the defaults back. It sets `mediaSession` to null, and a session created on the same instance afterwards is a fresh start, not a continuation. Without the reset, an instance released while playing would announce state 2 on its next session before anything plays. I do the reset next to the lines that clear the session and the listener, ahead of the `progressTask!!` access.

The second defect is the old session itself. The assignment in `initSession` simply overwrites the reference, so a session that is still there is never released, and `release` can only reach the newest one. I keep the old reference, construct the new session, and release the old one straight after. This order matters: if the constructor throws, the assignment does not happen and the existing session stays in place instead of being lost. When there was no earlier session, the null-safe call does nothing.

The third defect concerns media buttons. `startSession` builds an explicit broadcast for `RemoteControlClientReceiver` and sets it on the session after `initSession` returns. A session built by a direct `initSession` call gets only the `ComponentName` passed to the constructor. `startSession` cannot repair this later either, because its whole body is skipped once a session exists. The library probably derives a broadcast of its own from that component, but then the setup differs depending on which path created the session.

I therefore move the construction of the broadcast into a small private function and have `initSession` set it right after the flags. The action, package, receiver class, request code and flags of the `PendingIntent` stay exactly as they are. One difference is noticeable in `startSession`: an exception while building the broadcast now falls inside its `try`, so it is reported through `SystemUtils.reportCaughtException` instead of reaching the caller. That matches how every other failure of session setup is treated there, and the comment needs to say so.

I leave the cover refresh in `startSession`. It is tempting to move it as well, because a new session probably has no artwork. However, `refreshSessionCover` may itself lead to `MediaSessionUpdater`, and from there back into `initSession`, so calling it from `initSession` could loop. The other point to check is whether a notification holds the token of the replaced session. If it does, it has to be refreshed after a rebuild, since that token belongs to a released session.

The recovery for `NullPointerException` during activation keeps its shape: deactivate, reduce the flags to transport controls, then try again. Only the value used in the two activation attempts changes, from a constant to whether the remembered state is something other than 4. For states 1, 2 and 3 that is still true, so only a rebuild after a stop behaves differently.

A test should publish state 2 with speed 1.5, call `initSession`, and check that the new session is playing at that speed, that it is active and that the earlier session is released. A second case should publish state 4 and expect a stopped, inactive session after the rebuild. A third should call `release` after playing, start again and expect a paused session at the current position. It is also worth checking that a session built by `initSession` alone has the explicit media button broadcast, because `startSession` no longer adds it.

@@ -39,6 +39,14 @@
     var isPlaybackPaused = false
     var isHighMemoryDevice = false
     /**
+     * State and speed of the last updatePlaybackState call that found a session. initSession
+     * publishes them on the session it builds, so a rebuilt session carries on from the one it
+     * replaces. The defaults make a first session start paused, and release restores them. The
+     * position is not kept, because initSession reads the current one.
+     */
+    private var lastPlaybackState = 1
+    private var lastPlaybackSpeed = 1f
+    /**
      * Built on the main looper with a MediaSessionUpdater bound to this manager and the value
      * 500L; release clears its messages 1 and 2 and drops it.
      */
@@ -46,8 +54,8 @@
 
     override fun startSession() {
         val session = this.mediaSession
-        // Everything below runs only while no session exists. A failed initSession is reported and
-        // the receiver setup still runs, where the null-safe call then does nothing.
+        // Everything below runs only while no session exists. initSession also installs the media
+        // button broadcast; if it fails, that is reported and the cover is still refreshed.
         if (null == session) {
             if (null == session) {
                 try {
@@ -60,21 +68,25 @@
             (this.playbackManager as PlaybackManager).refreshSessionCover(true, false)
 
             SystemUtils.isDebugLoggerEnabled()
-            // The explicit receiver class and package keep the media button broadcast inside this
-            // app. It uses request code 0, with FLAG_IMMUTABLE from Android 12 (API 31, S).
-            val localIntent = Intent("android.intent.action.MEDIA_BUTTON").apply {
-                val context = this@MediaSessionManager2.appContext
-                setPackage(context.packageName)
-                setClass(context, RemoteControlClientReceiver::class.java)
-                setPackage(context.packageName)
-            }
-
-            val context = this@MediaSessionManager2.appContext
-            val mediaPendingIntent = PendingIntent.getBroadcast(context, 0, localIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-
-            this.mediaSession?.setMediaButtonReceiver(mediaPendingIntent)
-        }
+        }
+    }
+
+    /**
+     * Builds the broadcast that delivers media buttons to RemoteControlClientReceiver. initSession
+     * sets it on every session, whether startSession or another caller asked for that session.
+     */
+    private fun createMediaButtonIntent(): PendingIntent {
+        val context = this@MediaSessionManager2.appContext
+        // The explicit receiver class and package keep the media button broadcast inside this
+        // app. It uses request code 0, with FLAG_IMMUTABLE from Android 12 (API 31, S).
+        val localIntent = Intent("android.intent.action.MEDIA_BUTTON").apply {
+            setPackage(context.packageName)
+            setClass(context, RemoteControlClientReceiver::class.java)
+            setPackage(context.packageName)
+        }
+
+        return PendingIntent.getBroadcast(context, 0, localIntent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
     }
 
     override fun release() {
@@ -82,23 +94,36 @@
         this.mediaSession?.release()
         this.mediaSession = null
         this.playbackListener = null
+        // A session created after this point is a fresh start, not a continuation.
+        this.lastPlaybackState = 1
+        this.lastPlaybackSpeed = 1f
         val handler = progressTask!!.handler
         handler.removeMessages(1)
         handler.removeMessages(2)
         progressTask = null
     }
 
+    /**
+     * Builds a complete session and makes it the current one. It may be called while a session
+     * exists: the new session then takes over the last published state and speed, and the old one
+     * is released.
+     */
     fun initSession() {
         val context = this@MediaSessionManager2.appContext
         val eventReceiver = ComponentName(context, RemoteControlClientReceiver::class.java)
 
         val mediaSessionCallback = `PlaybackMediaSessionHandler$MediaSessionCallback`(this)
         // Handles both media buttons and transport controls and delivers callbacks on the main
-        // looper. It starts paused at the current position, because state 1 falls to the else
-        // branch.
+        // looper. The replaced session is released only once the new one exists, so it is kept if
+        // the constructor throws.
+        val previousSession = this.mediaSession
         this.mediaSession = MediaSessionCompat(context, "LarkVideo", eventReceiver, null)
+        previousSession?.release()
         this.mediaSession!!.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-        updatePlaybackState(1, PositionProvider.getCurrentPosition(true), 1f)
+        this.mediaSession!!.setMediaButtonReceiver(createMediaButtonIntent())
+        // A first session starts paused at the current position, because the default state 1 falls
+        // to the else branch. A rebuilt one repeats what was last published.
+        updatePlaybackState(lastPlaybackState, PositionProvider.getCurrentPosition(true), lastPlaybackSpeed)
         this.mediaSession!!.setCallback(mediaSessionCallback, Handler(Looper.getMainLooper()))
 
         // Total device memory is read once and cached
@@ -107,22 +132,27 @@
         // 4,294,967,296 bytes without overflow; at least 4 GiB counts as high memory.
         isHighMemoryDevice = totalMemorySize >= 4 * 1024 * 1024 * 1024L
 
+        // A session rebuilt after a stop (state 4) stays inactive; any other is activated.
         // If activation throws NullPointerException, the session is deactivated, its flags are cut
         // to transport controls only (dropping media-button handling), and it is activated again.
+        val shouldBeActive = lastPlaybackState != 4
         try {
-            this.mediaSession?.isActive = true
+            this.mediaSession?.isActive = shouldBeActive
         } catch (e: NullPointerException) {
             this.mediaSession?.isActive = false
             this.mediaSession?.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-            this.mediaSession?.isActive = true
-        }
-    }
-
-    // state: 2 playing, 4 stopped, anything else paused
+            this.mediaSession?.isActive = shouldBeActive
+        }
+    }
+
+    // state: 2 playing, 4 stopped, anything else paused. State and speed are remembered for the
+    // next initSession, but only when a session exists to publish them on.
     fun updatePlaybackState(state: Int, position: Long, speed: Float) {
         if (null == mediaSession) {
             return
         }
+        this.lastPlaybackState = state
+        this.lastPlaybackSpeed = speed
         val bob = PlaybackStateCompat.Builder().also {
             // Every state advertises the same transport actions; the remove custom action is added
             // only on Android 13 and later.
